The consent screen lets a patient agree to a consent form they may never have seen. If the document fails to load (no network, a server error, or no consent form URL in the visit data), nothing reports it. Once the failed load ends, the agree button turns fully opaque and forwards the visit. A missing URL can instead leave the non-cancellable spinner stuck. The button is only dimmed, never actually blocked. The screen should only forward the visit after the document has really loaded. On failure it should explain the problem and offer a retry or a way out.

Today `initView` sets the agree button to half opacity, applies the WebView settings and calls `webView.loadUrl(documentUrl)`. It then creates a non-cancellable spinner and only then installs the `WebViewClient`. Inside that client, `onPageFinished` unconditionally sets the button's alpha to 1.0 and dismisses the spinner, and `onReceivedError` is empty. `OnClickAgreeContinue` has no notion of whether anything was shown; it reads the flags and starts the next activity. The alpha is the only signal that the page is not ready, and it is purely visual: `@OnClick` fires no matter what the alpha is.

The consequence for a network failure is direct. Take a consent URL whose host cannot be resolved. The WebView calls `onReceivedError`, which does nothing, and then `onPageFinished` for the failing URL. That raises the button to full opacity and removes the spinner. The user now sees the WebView's error page under an "agree" button that looks active, and tapping it sends them on to the emergency form, payment review, reason form or waiting room as if they had read the consent form. For a consent step in a visit flow that is the wrong outcome. The screen's whole job is to show the document before agreement is collected.

The missing-URL case is the other gap. The comment in `initView` says it plainly: when the chosen response or its data is null, `documentUrl` stays null. The code still calls `loadUrl(null)`. Depending on how the WebView treats a null URL, one of two things happens. It may throw, and the surrounding catch only prints it, so the spinner is never created and the button sits at half opacity while still forwarding the visit on tap. Or it loads nothing, and a non-cancellable spinner stays up with no page-finished callback to dismiss it. Neither tells the user anything, and a null URL also means there is no usable response to forward.

What I want is a real loaded state. I'll add two flags, `isPageLoaded` and `isPageLoadFailed`, plus a reference to the error dialog. `OnClickAgreeContinue` returns early with a short toast unless `isPageLoaded` is true. I am keeping the button clickable and dimmed rather than calling `setEnabled(false)`. A disabled button swallows taps silently. A tap on the dimmed button can instead explain why nothing happens. During the first load the modal spinner covers the screen anyway. The guard matters mostly for navigations inside the page and for the window between a failure and its dialog.

Loading moves into a method, `loadConsentDocument`, so that a retry can run it again. It clears both flags, dims the button, and checks the URL first. A null or blank `documentUrl` goes straight to the error dialog without a retry button, because reloading the same empty value cannot help. Otherwise it dismisses any old spinner, builds a fresh non-cancellable one, shows it, and loads the URL. The `WebViewClient` is now set before this first call. The current order, client installed after `loadUrl`, works only because loading is asynchronous. With error handling depending on callbacks I don't want to rely on that.

Error detection uses two callbacks. The four-argument `onReceivedError` is the one the file already overrides. It is the deprecated form, and the platform calls it only for main-frame failures. On newer API levels, the default implementation of the request-based overload forwards main-frame errors to it. So filling it in covers connection, DNS and timeout failures on every API level without also overriding the newer overload, which would add sub-resource noise. HTTP error statuses are not network errors, so a 404 or 500 for the document arrives as a normal page. For those I override `onReceivedHttpError`, which exists from API 23, and react only when `request.isForMainFrame()` is true. A broken image or script inside an otherwise fine consent page should not block agreement. It is annotated with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is never called, so HTTP error pages there behave as today, and I accept that.

Both callbacks go through one method, `showLoadError`. It marks the load failed and not loaded, dims the button and dismisses the spinner. Unless the activity is finishing or a dialog is already showing, it then opens an `AlertDialog`. The duplicate check matters because a failing load can report several errors. The dialog is non-cancellable. Its negative button closes the screen, matching what `OnClickBack` does. When retry makes sense, its positive button calls `loadConsentDocument` again. I'm using the platform `android.app.AlertDialog` and `android.R.string` labels where they exist, with the remaining texts as private constants in the class. No new resources are needed outside this file.

`onPageFinished` changes from "always enable" to "enable unless this load failed". It always dismisses the spinner. Only when `isPageLoadFailed` is false does it set `isPageLoaded` and restore full opacity. The failure flag is cleared only in `loadConsentDocument`, not in `onPageStarted`. The WebView can report a start for the failing URL or its error page, and clearing the flag there would let the following page-finished re-enable agreement. `onPageStarted` does reset `isPageLoaded` and dims the button. If the user follows a link inside the document, agreement waits until that page finishes. If that page fails, the same dialog appears and retry goes back to the consent document itself.

One ordering case needs care. If a main-frame error were reported after `onPageFinished`, the button would briefly be enabled. `showLoadError` then clears `isPageLoaded` and dims it again, so the end state is still correct regardless of callback order.

Two small helpers keep this readable. `setAgreeAvailable` maps the state to alpha 1.0 or 0.5, the same two values the file already uses. `dismissProgress` null-checks the spinner before testing `isShowing`. The old `onPageFinished` dereferenced `kProgressHUD` directly, and now the spinner can legitimately be absent after a missing URL.

Because the screen now owns a dialog and may still be loading when it goes away, I'll add `onDestroy`. It dismisses the spinner and the error dialog so neither leaks the window, and it calls `webView.stopLoading()` so no further client callbacks arrive after teardown. `BaseActivity` probably has its own lifecycle handling, so this calls `super.onDestroy()` last. A retry that starts just before the user leaves is the case this protects.

Comments have to follow. The class header says the button goes to full opacity once the page finishes. It now needs to say the page must load without a main-frame error, and that failures bring up a dialog. The comment about half opacity in `initView` and the one about the null URL also change, and the spinner comment moves into the load method.

Nothing about what is forwarded changes. The three branches of `OnClickAgreeContinue` keep their targets and extras, and the intent extras read in `onCreate` stay as they are. The launching activity builds the same Intent as before. The bound method names `OnClickBack` and `OnClickAgreeContinue` stay, so the generated view binding still calls them.

A test should pin down these cases. A main-frame `onReceivedError` followed by `onPageFinished` leaves `isPageLoaded` false and shows one dialog. A successful load sets it true and makes the agree tap start the expected activity. A null `documentUrl` shows the non-retry dialog and never creates the spinner. A sub-frame HTTP error leaves agreement available. Retry after a failure reloads `documentUrl` and can still end in the loaded state.

@@ -3,21 +3,31 @@
  * the next screen of the visit flow. onCreate reads three link flags from the launching Intent,
  * and these decide which extras are read: the room-connect response and schema code, or the
  * start-visit response and upcoming-visit info. The same flags later pick the document URL in
- * initView and the branch taken in OnClickAgreeContinue. The agree button starts dimmed and goes
- * to full opacity once the page finishes, which is also when the progress spinner is dismissed.
+ * initView and the branch taken in OnClickAgreeContinue. The agree button starts dimmed and only
+ * forwards the visit once the document has finished loading without a main-frame error; it then
+ * goes to full opacity and the progress spinner is dismissed. A missing document URL or a failed
+ * load shows a dialog that offers a retry (when one can help) or closes the screen.
  */
 package com.valririo.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +67,23 @@
     StartVisitProcessResp startVisitProcessResp;
     UpComingVisitInfo upComingVisitInfo;
     SRoomConnectResp sRoomConnectResp;
+    /**
+     * True once the consent document has finished loading without a main-frame error. The agree
+     * button only forwards the visit while this is set.
+     */
+    boolean isPageLoaded;
+    /**
+     * Set when the current load of the document failed; cleared only when a new load is started,
+     * so that the page-finished callback of a failed load cannot re-enable agreement.
+     */
+    boolean isPageLoadFailed;
+    AlertDialog loadErrorDialog;
+
+    private static final String LOAD_ERROR_TITLE = "Consent form unavailable";
+    private static final String LOAD_ERROR_MESSAGE = "The consent form could not be loaded. Please check your connection and try again.";
+    private static final String MISSING_DOCUMENT_MESSAGE = "The consent form for this visit could not be found.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String AGREE_WAIT_MESSAGE = "Please wait for the consent form to finish loading.";
 
     /**
      * Wraps the base context with ViewPump so views inflated by this activity pass through its
@@ -106,12 +133,13 @@
     private void initView() {
         try {
             btnAgreeContinue.setVisibility(View.VISIBLE);
-            // Half opacity marks the page as still loading until onPageFinished sets it back to
-            // 1.0.
-            btnAgreeContinue.setAlpha(0.5f);
+            // Half opacity marks the page as not yet loaded; taps are ignored until a successful
+            // onPageFinished sets it back to 1.0.
+            setAgreeAvailable(false);
             if (isFromSchemaMethod || isInviteLink || isSateLightVisitLink) {
                 // If the chosen response or its data is null, documentUrl keeps its previous
-                // value, which is null on first run.
+                // value, which is null on first run; loadConsentDocument then reports the form as
+                // missing instead of loading nothing.
                 if (sRoomConnectResp != null && sRoomConnectResp.getData() != null) {
                     documentUrl = sRoomConnectResp.getData().getConsentFormUrl();
                 }
@@ -135,10 +163,8 @@
             webSettings.setAllowFileAccessFromFileURLs(false);
             webSettings.setAllowUniversalAccessFromFileURLs(false);
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.loadUrl(documentUrl);
-            // The spinner is built non-cancellable and stays up until onPageFinished dismisses it.
-            kProgressHUD = KProgressHUD.create(this).setCancellable(false).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            kProgressHUD.show();
+            // The client is installed before the first load so none of that load's callbacks are
+            // missed.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -147,18 +173,42 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A navigation inside the document has to finish before agreement is
+                    // available again.
+                    isPageLoaded = false;
+                    setAgreeAvailable(false);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    btnAgreeContinue.setAlpha(1.0f);
-                    if (kProgressHUD.isShowing()) {
-                        kProgressHUD.dismiss();
+                    dismissProgress();
+                    if (!isPageLoadFailed) {
+                        isPageLoaded = true;
+                        setAgreeAvailable(true);
                     }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                    // This callback is only made for the main frame, so any call means the
+                    // document itself could not be shown.
+                    Debug.e("call", "ConsentForm load error " + errorCode + ": " + description);
+                    showLoadError(LOAD_ERROR_MESSAGE, true);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Failing images or scripts inside the page do not block agreement; only an
+                    // error status for the document itself does.
+                    if (request.isForMainFrame()) {
+                        Debug.e("call", "ConsentForm http error:" + errorResponse.getStatusCode());
+                        showLoadError(LOAD_ERROR_MESSAGE, true);
+                    }
                 }
             });
+            loadConsentDocument();
             // Automatic activity tracking is turned off and one screen-view hit is sent by hand.
             // The hit has a blank screen name, the consent-form page string, and a title built
             // from the app name plus the analytics suffix.
@@ -173,6 +223,82 @@
         }
     }
 
+    /**
+     * Starts, or restarts after a failure, loading the consent document. A missing URL is
+     * reported right away instead of leaving the non-cancellable spinner up with nothing to load.
+     */
+    private void loadConsentDocument() {
+        isPageLoaded = false;
+        isPageLoadFailed = false;
+        setAgreeAvailable(false);
+        if (documentUrl == null || documentUrl.trim().isEmpty()) {
+            showLoadError(MISSING_DOCUMENT_MESSAGE, false);
+            return;
+        }
+        // The spinner is built non-cancellable and stays up until onPageFinished or an error
+        // dismisses it.
+        dismissProgress();
+        kProgressHUD = KProgressHUD.create(this).setCancellable(false).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        kProgressHUD.show();
+        webView.loadUrl(documentUrl);
+    }
+
+    /**
+     * Marks the current load as failed and asks the user to retry or leave the screen. Only one
+     * dialog is shown even when a failing load reports several errors.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        isPageLoaded = false;
+        isPageLoadFailed = true;
+        setAgreeAvailable(false);
+        dismissProgress();
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadConsentDocument();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void setAgreeAvailable(boolean available) {
+        btnAgreeContinue.setAlpha(available ? 1.0f : 0.5f);
+    }
+
+    private void dismissProgress() {
+        if (kProgressHUD != null && kProgressHUD.isShowing()) {
+            kProgressHUD.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ivBack)
     public void OnClickBack() {
         finish();
@@ -180,6 +306,11 @@
 
     @OnClick(R.id.btnAgreeContinue)
     public void OnClickAgreeContinue() {
+        // The visit is only forwarded once the consent document has actually been shown.
+        if (!isPageLoaded) {
+            Toast.makeText(this, AGREE_WAIT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (isSateLightVisitLink) {
                 if (sRoomConnectResp.getData().getShowEmrgcyForm()) {
